The touch particle layer only handles one finger. When a second finger goes down nothing happens, particles follow whichever finger currently holds index 0, and lifting the first finger stops all particles even though another finger is still on the screen. This comes from the way touch actions are compared. On a live wallpaper people often touch with several fingers, and each finger should leave its own trail of particles and play the touch sound. Lifting one finger should stop only that finger's trail. Existing drawing, sound and sprite-cap behaviour should stay as it is.

Today `onTouch` reads `event.getAction()` and compares it directly with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_CANCEL`, `ACTION_POINTER_UP` and `ACTION_UP`. The comment above the check already admits the flaw: the value is not masked. For pointer events, `getAction()` packs the pointer index into the upper bits, so a second finger going down produces `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, not 5. That event matches none of the branches and falls through to the final `return false`. The layer also keeps only one position. `touchX` and `touchY` come from `event.getX()` and `event.getY()`, which report pointer index 0, and the single `touching` flag decides whether `run()` calls `spawnParticles` at all.

Here is a concrete case. One finger is held at (100, 200) and a second goes down at (500, 600). The second press is ignored. Later MOVE events, which never carry an index, overwrite `touchX`/`touchY` with the first finger's position, so only (100, 200) spawns sprites. If the first finger then lifts, the event is `ACTION_POINTER_UP` with index 0, which is exactly 6. It matches the up branch, and `touching` becomes false. Particles stop, even though a finger is still down. On the next MOVE, `touching` turns true again and the position jumps to the second finger, because it now sits at index 0. The result is a visible gap and then a jump.

The fix is to track every pointer by its pointer ID rather than by index. I replace the three fields with one map from pointer ID to last position. I use a `LinkedHashMap<Integer, PointF>` so iteration follows the order the fingers went down. `PointF` from `android.graphics` fits, since the file already uses `Canvas` and `RectF` from that package. The only new imports are `PointF`, `Map` and `LinkedHashMap`.

In `onTouch` I switch to `getActionMasked()`, which strips the index so every finger's `POINTER_DOWN` and `POINTER_UP` matches. On DOWN, MOVE and POINTER_DOWN I loop over `getPointerCount()` and store `getX(i)`/`getY(i)` under `getPointerId(i)`. A MOVE event carries the coordinates of all pointers at once, so updating only the action pointer would leave the other fingers' positions stale. On DOWN I clear the map first. A gesture that never delivered UP or CANCEL would otherwise leave a ghost pointer spawning forever at its last spot. On POINTER_UP I remove only the ID at `getActionIndex()`. On UP and CANCEL I clear everything.

I considered another approach that the code itself suggests. I could keep the single `touchX`/`touchY` and just mask the action, so the index-0 finger drives the trail. That fixes the ignored second press but not the false stop. But particles would still jump to whichever finger happens to be index 0, and a second finger would produce nothing of its own. I also rejected a parallel array indexed by pointer index, because indices shift whenever a finger lifts. Pointer IDs stay stable for the life of a finger, so keying by ID gives each finger a steady trail.

Threading matters here. `onTouch` runs on the UI thread, and `run()` is probably driven from a handler or render thread. The existing sprite list copes with races through the `IndexOutOfBoundsException` catches, but iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException`. So every access to the map is `synchronized` on the map itself. `run()` does not iterate the map directly. It calls a small private helper that copies the values into an `ArrayList` under the lock. The spawning loop then runs on that copy without holding the lock, so the lock is held only for a copy of at most a handful of entries. Each put stores a fresh `PointF`, and stored points are never mutated, so copying the references is enough.

In `run()`, the old line `if (touching) spawnParticles(touchX, touchY);` becomes a loop over the snapshot that calls `spawnParticles(point.x, point.y)` for each held pointer. With no fingers down the snapshot is empty and nothing spawns, which matches the old behaviour when `touching` was false. `spawnParticles` itself needs no change. It already takes coordinates as arguments and still adds its four sprites in one `addAll`.

The spawn-rate comment has to change, because it states four sprites per run while a touch is held. It now says four per held pointer per run. At the existing 33 ms figure that is about 120 per second per finger. The 200-sprite cap in the drop loop is untouched and now limits the total across all fingers. With five fingers, twenty sprites arrive per run, so the cap is reached within ten runs and older sprites are dropped sooner than with one finger. That is the intended purpose of the cap, so I leave its value alone.

The sound keeps its behaviour. `player.start()` is still called on every DOWN, MOVE and POINTER_DOWN while the player exists, inside the same swallowed try/catch. Calling start on a playing player still just lets it keep playing. Now that a second finger's POINTER_DOWN matches, that press also triggers the sound, which is what the task asks for.

Return values mostly stay as they were. DOWN, MOVE and POINTER_DOWN return true, and UP, CANCEL and POINTER_UP return false. The one difference a caller could notice is that a POINTER_DOWN for a finger at index 1 or higher now returns true, where before it fell through to `return false`. I return false on every POINTER_UP, matching the old result for both the index-0 case and the unmatched indexed case, so the view's own handling of those events does not change.

The javadocs need updating. The class comment says particles appear at the user's touch position. I reword it to say they appear at each finger's position during multi-touch. The `onTouch` javadoc described DOWN/MOVE/POINTER_DOWN recording a single touch state and coordinate, which is no longer true, and the `run()` javadoc said new particles spawn while touching. Both are rewritten to describe per-pointer tracking. The old comment about clearing `touching` moves to the UP/CANCEL branch and now talks about clearing all pointers. It still notes that existing particles animate until their last frame, which the drop loop in `run()` guarantees.

Pointer ID reuse needs a check. Android may hand a lifted finger's ID to a new finger. Because the old entry is removed on POINTER_UP and the new finger's POINTER_DOWN puts a fresh entry, reuse is harmless. If an UP is somehow missed, the put simply overwrites the stale position. An event with an unexpected action, such as `ACTION_OUTSIDE`, still reaches the final `return false` and leaves the map untouched.

Here are the two examples under the new code. One finger at (100, 200) then behaves exactly as before: DOWN stores ID 0, each run spawns four sprites at (100, 200), and UP clears the map. With a second finger at (500, 600), the masked POINTER_DOWN stores ID 1 as well, so each run spawns four sprites at each point, eight in total. If the first finger lifts, POINTER_UP removes ID 0 and ID 1 keeps spawning at its own position without a gap or jump.

A test should pin down several things. Pointer events are built with a pointer index in the upper bits. The test checks that a secondary POINTER_DOWN adds a second spawn point and returns true. It checks that lifting index 0 with another finger held keeps spawning at the remaining finger, and that UP or CANCEL leaves no spawn points. It also checks that a DOWN after a gesture with no UP starts from a single pointer. A last check is that four sprites per held pointer appear after one `run()`, and that the total never exceeds the existing cap plus one spawn batch per held pointer.

@@ -1,6 +1,7 @@
 package app.wallpaper;
 
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,12 +16,14 @@
 import app.sprite.SpriteFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 터치 인터랙션 파티클 레이어.
  *
- * <p>사용자 터치 위치에 이미지 파티클 스프라이트를 생성하고 애니메이션합니다.
+ * <p>멀티 터치의 각 손가락 위치에 이미지 파티클 스프라이트를 생성하고 애니메이션합니다.
  * 터치 시 {@link MediaPlayer} 로 사운드를 재생합니다.</p>
  */
 public class ParticleLayer extends SequenceDispatcher implements View.OnTouchListener {
@@ -29,14 +32,11 @@
     //  상태 변수
     // ─────────────────────────────────────────────
 
-    /** 현재 터치 중 여부 */
-    private boolean touching = false;
-
-    /** 마지막 터치 X 좌표 */
-    private float touchX;
-
-    /** 마지막 터치 Y 좌표 */
-    private float touchY;
+    /**
+     * 현재 화면에 닿아 있는 포인터별 마지막 좌표 (포인터 ID → 좌표).
+     * UI 스레드와 애니메이션 스레드가 함께 접근하므로 이 객체로 동기화합니다.
+     */
+    private final Map<Integer, PointF> activePointers = new LinkedHashMap<>();
 
     /** 레이어 bounds. */
     private RectF bounds = new RectF();
@@ -75,7 +75,8 @@
     // ─────────────────────────────────────────────
 
     /**
-     * 터치 이벤트 처리. DOWN/MOVE/POINTER_DOWN 시 터치 상태와 좌표를 기록하고 사운드를 재생.
+     * 터치 이벤트 처리. DOWN/MOVE/POINTER_DOWN 시 모든 포인터의 좌표를 포인터 ID 별로 기록하고
+     * 사운드를 재생. POINTER_UP 시 떨어진 포인터만 제거하고, UP/CANCEL 시 전체를 비웁니다.
      *
      * @param v     터치를 수신한 뷰
      * @param event 터치 이벤트 정보
@@ -83,20 +84,31 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction() is compared without masking, so a POINTER_DOWN or POINTER_UP event that
-        // carries a pointer index does not match these checks.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                || (event.getAction() == MotionEvent.ACTION_MOVE)
-                || (event.getAction() == MotionEvent.ACTION_POINTER_DOWN)) {
-
-            touching = true;
-            touchX = event.getX();
-            touchY = event.getY();
+        // The masked action strips the pointer index, so POINTER_DOWN and POINTER_UP match for
+        // every finger, not only the one at index 0.
+        int action = event.getActionMasked();
+
+        if ((action == MotionEvent.ACTION_DOWN)
+                || (action == MotionEvent.ACTION_MOVE)
+                || (action == MotionEvent.ACTION_POINTER_DOWN)) {
+
+            synchronized (activePointers) {
+                // A new gesture starts from an empty set, so a pointer left over from a gesture
+                // that never delivered UP or CANCEL does not keep spawning.
+                if (action == MotionEvent.ACTION_DOWN) activePointers.clear();
+
+                // A MOVE carries the positions of all fingers at once, so every pointer is updated.
+                int pointerCount = event.getPointerCount();
+                for (int i = 0; i < pointerCount; i++) {
+                    activePointers.put(event.getPointerId(i),
+                            new PointF(event.getX(i), event.getY(i)));
+                }
+            }
 
             if (player != null) {
                 try {
-                    // The sound plays on every DOWN and MOVE event. Calling start on a player that
-                    // is already playing lets it keep playing.
+                    // The sound plays on every DOWN, MOVE and POINTER_DOWN event. Calling start on
+                    // a player that is already playing lets it keep playing.
                     player.start();
                 } catch (Exception ne) {
 
@@ -108,16 +120,38 @@
             return true;
         }
 
-        if ((event.getAction() == MotionEvent.ACTION_CANCEL)
-                || (event.getAction() == MotionEvent.ACTION_POINTER_UP)
-                || (event.getAction() == MotionEvent.ACTION_UP)) {
-            // Clearing touching stops new particles on the next run(). Existing particles keep
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the lifted finger stops spawning; the other fingers keep their trails.
+            int liftedId = event.getPointerId(event.getActionIndex());
+            synchronized (activePointers) {
+                activePointers.remove(liftedId);
+            }
+            return false;
+        }
+
+        if ((action == MotionEvent.ACTION_CANCEL)
+                || (action == MotionEvent.ACTION_UP)) {
+            // Clearing all pointers stops new particles on the next run(). Existing particles keep
             // animating until their last frame.
-            touching = false;
+            synchronized (activePointers) {
+                activePointers.clear();
+            }
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * 현재 터치 중인 포인터 좌표의 복사본을 반환합니다.
+     * 저장된 좌표는 교체만 되고 수정되지 않으므로 참조 복사로 충분합니다.
+     *
+     * @return 포인터별 좌표 목록 (터치 중이 아니면 빈 목록)
+     */
+    private List<PointF> snapshotPointers() {
+        synchronized (activePointers) {
+            return new ArrayList<>(activePointers.values());
+        }
     }
 
     // ─────────────────────────────────────────────
@@ -154,7 +188,7 @@
     /**
      * 매 프레임 스프라이트를 업데이트합니다.
      * 마지막 200개 밖이거나 마지막 프레임인 스프라이트는 {@link #sprites} 에서 제거하고,
-     * 나머지는 bounds 에 맞춰 갱신합니다. 터치 중이면 새 파티클을 생성합니다.
+     * 나머지는 bounds 에 맞춰 갱신합니다. 터치 중인 포인터마다 새 파티클을 생성합니다.
      */
     public void run() {
         if (matches.size() == 0) return;
@@ -183,9 +217,11 @@
         // 소멸 대상 스프라이트 제거
         sprites.removeAll(dropParticles);
 
-        // Each run adds 4 sprites while a touch is held, about 120 per second at 33 ms. The 200
-        // cap above limits the total.
-        if (touching) spawnParticles(touchX, touchY);
+        // Each run adds 4 sprites per held pointer, about 120 per second per finger at 33 ms. The
+        // 200 cap above limits the total across all fingers.
+        for (PointF point : snapshotPointers()) {
+            spawnParticles(point.x, point.y);
+        }
     }
 
     // ─────────────────────────────────────────────
